On API 19 and later, the external SD path lookup returns at most one secondary storage directory: only the first secondary volume counts. Devices with more than one removable volume, such as an SD card plus a USB drive, cannot offer the others as download targets. Callers should be able to ask for every secondary volume's app directory. The existing call must keep returning exactly what it returns now.

On API 19 and later, `getExternalSdPaths` asks `ContextCompat.getExternalFilesDirs` for the app's external files directories. It logs them all, then adds only `dirs[1]`, and only when `dirs.length > 1` and that entry is not null. The comment in that branch says so directly: at most one path comes back, and the list is empty when no secondary storage exists. Below API 19 the method delegates to `getMicroSdOnlyDirectories`, which already returns every matching vold mount. So the one-path limit is specific to the newer branch, and any volume at index 2 or beyond is dropped even though the method already has it in hand.

Changing the no-argument method to return everything would alter what the downloader gets today, and it probably picks the first entry as its storage target. So I keep `getExternalSdPaths()` as it is in behaviour and have it delegate to a new overload taking a boolean `allSecondary`, passing false. Callers that want every secondary volume opt in. I considered reusing the reflection-based `getMountedSdCardPaths`, but that one is hard-wired to the second and third mounted volumes and returns volume roots rather than app-specific directories. It is a different kind of path, so it does not fit here.

Inside the API 19 branch, the single `if` becomes a loop from index 1 up to a computed `last`. That bound is `dirs.length - 1` when `allSecondary` is true, otherwise `Math.min(dirs.length - 1, 1)`. I checked that the false case matches the old condition for every length. An empty array gives `last` = -1 and a one-element array gives 0, so the loop never runs and the list stays empty, as before. For length 2 or more, `last` is 1, so only `dirs[1]` is examined. A null `dirs[1]` is skipped, exactly as the old null check did. In the true case, any null entry, which the platform returns for an unavailable volume, is skipped rather than ending the loop, so later valid volumes are still returned. The pre-19 branch ignores the flag because it already returns all directories. The header comments are updated to say which overload returns what.

Take an example where `dirs` holds the primary directory followed by two secondary ones, A and B. Today and with `getExternalSdPaths()` the result is [A]. With `getExternalSdPaths(true)` it is [A, B], in the platform's order. If `dirs` is [primary, null, B], the old code and the false case both return an empty list, while the true case returns [B].

A test should pin the false case to the old results for arrays of length 0, 1, 2 and 3, including a null at index 1. It should also check that the true case keeps order and skips nulls at any index. The log line per added path stays as it was, now emitted once per added entry.

@@ -898,12 +898,25 @@
 	}
 	
 	/*-------------------------------------------------------
-	 * getExternalSDPaths return the secondary external files path
+	 * getExternalSDPaths return the first secondary external files path
 	 * on API 19+, otherwise the micro SD directories
 	 *-------------------------------------------------------
 	 */
 	
 	public ArrayList<String> getExternalSdPaths()
+	{
+		return getExternalSdPaths(false);
+	}
+	
+	/*-------------------------------------------------------
+	 * getExternalSDPaths(allSecondary) - on API 19+ returns every
+	 * secondary external files path when allSecondary is true,
+	 * otherwise only the first one. Below API 19 the micro SD
+	 * directories are returned either way.
+	 *-------------------------------------------------------
+	 */
+	
+	public ArrayList<String> getExternalSdPaths(boolean allSecondary)
 	{
 		ArrayList<String> mounts = new ArrayList<String>();
 		
@@ -917,12 +930,16 @@
 					}
 				}
 			}
-			// Index 1 is the first secondary storage's app-specific directory; at most one path is
-			// returned on this branch, and an empty list when no secondary storage is present.
-			if (dirs.length > 1 && dirs[1] != null) {
-				String path = dirs[1].getAbsolutePath();
-				Logger.info("getExternalSDOnlyPath=add=>" + path);
-				mounts.add(path);
+			// Index 1 onward are the secondary storages' app-specific directories; entries can be
+			// null when a volume is unavailable. Without allSecondary only index 1 is considered,
+			// so at most one path is returned; the list is empty when no secondary storage is present.
+			int last = allSecondary ? dirs.length - 1 : Math.min(dirs.length - 1, 1);
+			for (int i = 1; i <= last; i++) {
+				if (dirs[i] != null) {
+					String path = dirs[i].getAbsolutePath();
+					Logger.info("getExternalSDOnlyPath=add=>" + path);
+					mounts.add(path);
+				}
 			}
 		}
 		else {
